A coupon row shows only a bare "有效期至" date, so users must compare it with today's date themselves. Rows should also say when a coupon has already expired, or will expire within three days, so nobody overlooks one or counts on a dead one.

Each row takes the expiry value in seconds, turns it into milliseconds and prints "有效期至" followed by a yyyy-MM-dd date. That text has the same form whether the day is long past, is today or is a year away. Nothing in the binding looks at the current time, so the judgement is left to the reader.

I want to judge by calendar day, not by the exact instant. The row promises validity up to a day, and the stored value may well be the midnight that begins that day. Comparing instants could then print an expired mark beside today's date, which contradicts itself. Comparing the printed day with today's, both through the same formatter, keeps mark and date in agreement. Since yyyy-MM-dd sorts as text in date order, plain compareTo is enough. Fading the row is another option, but rows are recycled and every bind would have to restore the look; setText already overwrites the whole tip each time.

Take an expiretime of 1714521600 on a device set to UTC. Today the row reads "有效期至2024-05-01" on any day. With the change, on 2024-05-03 it reads "有效期至2024-05-01（已过期）", on 2024-04-29 it reads "有效期至2024-05-01（即将过期）", and on 2024-04-20 it stays the bare date. The expiry day itself counts as expiring soon, not expired.

The tip is set before the selectMode check, so both modes get the mark. An expired coupon can still be tapped in mode 124; the mark only informs, and whether to refuse it is a separate decision. The mark is worked out at bind time, so a list left open past midnight keeps its old text until it is bound again. Tests should pin the edges: yesterday, today, three days ahead and four days ahead. The longer text also has to be checked against the row layout on narrow screens.

@@ -87,7 +87,8 @@
             h.content.setText(coupon.getContent());
             h.titl.setText(coupon.getTitle());
             // Expire time is in seconds; appending "000" turns it into milliseconds
-            h.expireTip.setText("有效期至" + DateFormatUtil.formatDate("yyyy-MM-dd", new Date(Long.parseLong(coupon.getExpiretime() + "000"))));
+            String expireDay = DateFormatUtil.formatDate("yyyy-MM-dd", new Date(Long.parseLong(coupon.getExpiretime() + "000")));
+            h.expireTip.setText("有效期至" + expireDay + expiryMark(expireDay));
             if (selectMode == 124) {
                 h.checkImg.setVisibility(coupon.isSelected() ? View.VISIBLE : View.GONE);
                 // A new listener on each bind carries the row's current position.
@@ -96,6 +97,22 @@
                 h.checkImg.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The mark behind the expiry date: expired once that day is over, expiring soon from three days
+     * before it through the day itself, otherwise nothing. yyyy-MM-dd days compare as plain text.
+     */
+    private static String expiryMark(String expireDay) {
+        long now = System.currentTimeMillis();
+        if (expireDay.compareTo(DateFormatUtil.formatDate("yyyy-MM-dd", new Date(now))) < 0) {
+            return "（已过期）";
+        }
+        Date soon = new Date(now + 3 * 24 * 60 * 60 * 1000L);
+        if (expireDay.compareTo(DateFormatUtil.formatDate("yyyy-MM-dd", soon)) <= 0) {
+            return "（即将过期）";
+        }
+        return "";
     }
 
     /**
